Today the only way to store a refreshed Sina or Tencent token is to rebuild a whole User and save it with keepUser, which rewrites every profile field as well. There is also no way to drop one account's token group, for example when a site account unbinds Sina, short of wiping the whole file. Callers need to save a new token and its expiry on their own, and to remove one token group while keeping everything else. A call with an empty token must never log the user out by accident.

The class stores a User as flat key/value pairs in the SharedPreferences file named by the caller's type string. keepUser writes every field in three groups: the profile keys ("uid", "nickname", "gender" and so on), the Sina group ("sina_token", "sina_expires_in", "sina_expires_time"), and the Tencent group, which starts with "tencent_token" and ends with "tencent_scope". readUser reads the same keys back. updateUser already gives callers a narrow way to change part of the file, but it only covers six profile fields. It writes a value only when that value is neither null nor "".

The gap is on the token side. An OAuth token expires, and after a refresh the caller has a new token, a new expires_in and perhaps a new expiry time. Nothing else has changed. Today the only way to persist that is keepUser. keepUser needs a complete User and writes every key from it, so a caller holding a stale or half-filled User would overwrite the profile with whatever that object carries. The opposite need is also missing. Dropping the Sina token from a site account's file, or logging out of "user_sina" alone while keeping other keys, can only be done with clear(context, type). That call empties the whole file.

So I want two pairs of operations, each scoped to one token group. An update method per provider writes the fresh values into the file for a given type. A remove method per provider deletes exactly the keys that keepUser writes for that group. Both take the same (context, type) pair that every other method here takes. Callers can then aim them at "user_sina", "user_tencent" or "user_soujiayi", whichever file holds the binding.

For the update methods I follow the convention updateUser already sets, so callers do not have to learn a second rule. A null or empty argument keeps the stored value. The token itself is treated more strictly. If it is null or empty the method returns before touching the file at all. The reason is readUser's check. For "user_sina" it returns null when sina_token reads as "", and likewise for "user_tencent" with tencent_token. If an empty token slipped through as a real write, a failed refresh would quietly log the user out. Skipping the whole write on an empty token prevents that. Clearing a token on purpose is then the job of the remove methods, which is explicit at the call site.

The Sina update takes token, expiresIn and expiresTime. The Tencent update takes token, expiresIn, expiresTime, openid and openkey. The other Tencent keys are clientId, clientIp, clientSecret, oauthVersion, redirectUri and scope. They describe the app registration and the grant, not the token, so a refresh has no reason to change them and they stay out of the signature. Neither update method touches "type", "uid" or any profile key, so the rest of the file is exactly as before.

For the conditional writes I add one private helper, putIfNotEmpty. It carries the same null-or-empty check updateUser spells out inline. I leave updateUser itself alone. Its behaviour is already right, and rewriting its six blocks would be churn unrelated to tokens.

The remove methods delete the whole group rather than only the token key. If only "sina_token" went away, an expiry time would stay behind with no token. Those stale values would then come back from readUser and could mislead any code that looks at them. To name the groups once, I declare two private arrays, SINA_KEYS with the three Sina keys and TENCENT_KEYS with all eleven Tencent keys. A small private removeKeys opens the file the same way clear does, with getSharedPreferences(type, Context.MODE_APPEND) and the same null check on the result. It calls editor.remove for each key and commits once. Both public remove methods are one line that passes its array.

I considered a wider rewrite: turning every key into a named constant shared by keepUser, readUser and updateUser. It would address the "names must match exactly" warning in the header in general. But it touches every line of the two big methods without adding any capability, and it is not what is missing here. The narrower risk this work creates is that the arrays drift from keepUser. I handle that with a comment placed right above the Sina and Tencent groups in keepUser, pointing at SINA_KEYS and TENCENT_KEYS.

Several comments need updating. The header gains a sentence saying the token methods refresh or remove one group and leave the rest of the file. The comment on clear(context, type) points to the remove methods for when only one group should go. The comment at the top of readUser now says that removing the Sina group from "user_sina", or the Tencent group from "user_tencent", leads to the null return that an empty token already gives.

The first example is a refresh. Say "user_sina" holds sina_token "abc", sina_expires_in "3600", sina_expires_time "100". Today, storing a new token means building a User and calling keepUser, and every profile key is rewritten from that object. With the new method, updateSinaToken(context, "user_sina", "def", "7200", "") leaves sina_token "def", sina_expires_in "7200" and sina_expires_time still "100". Every profile and Tencent key is untouched. The same call with token "" writes nothing, and readUser still returns a User carrying "abc".

The second example is removal. Take "user_soujiayi" with uid 5 and sina_token "abc". removeSinaToken(context, "user_soujiayi") deletes the three Sina keys. readUser still returns a User, because that type's check only looks at uid, and getSina_token() is now "", the default every missing string reads as. The same call on "user_sina" makes readUser's Sina clause fail, so it returns null, which is the logged-out state. A type outside the three named ones passes every clause before and after, so readUser keeps returning a User filled with whatever remains.

There are a few edge cases. Removing a group that was never written is harmless, because editor.remove on an absent key changes nothing. An update to a file that does not exist yet creates a file holding only those token keys. That follows from getSharedPreferences returning the named file whether or not it existed, as the methods here already rely on. For "user_soujiayi" such a file has no "uid", so readUser still returns null. For "user_sina" and "user_tencent" the token check passes and readUser returns a User whose profile strings read as "", which matches how an unrecognised type behaves today. The new methods commit synchronously, like the rest of the class.

Nothing existing changes. keepUser still writes the same keys in the same order. readUser's conditions and defaults are as before. The existing ProductDetailActivity call, readUser(this, "user_soujiayi"), gets the same result for any file it reads today.

A test should pin down the following. An update with an empty token leaves the file byte for byte as it was. An update writes only the given non-empty values. removeSinaToken on "user_sina" makes readUser return null, while removeTencentToken on "user_soujiayi" keeps the User and only blanks the eleven Tencent fields. Finally, after keepUser and then either remove call, none of that group's keys remain in the file.

@@ -2,7 +2,8 @@
  * Saves a User as flat key/value pairs in a SharedPreferences file named by the caller's type
  * string, such as "user_soujiayi", "user_sina" or "user_tencent". keepUser writes every field and
  * readUser reads the same keys back, so the key names in both methods must match exactly.
- * updateUser overwrites only the profile fields it is given as non-empty strings. The clear
+ * updateUser overwrites only the profile fields it is given as non-empty strings. The token
+ * methods refresh or remove the Sina or Tencent group alone and leave the rest of the file. The clear
  * methods wipe either the three named files or one chosen file, and readUser returns null when a
  * known type lacks its identifying value.
  */
@@ -15,6 +16,17 @@
 import com.bradevan.juyouhui.weibo.User;
 
 public class UserKeeper {
+	/**
+	 * The keys of the Sina and Tencent token groups, exactly as keepUser writes them.
+	 */
+	private static final String[] SINA_KEYS = { "sina_token", "sina_expires_in",
+			"sina_expires_time" };
+	private static final String[] TENCENT_KEYS = { "tencent_token",
+			"tencent_expires_in", "tencent_expires_time", "tencent_clientId",
+			"tencent_clientIp", "tencent_clientSecret", "tencent_oauthVersion",
+			"tencent_openid", "tencent_openkey", "tencent_redirectUri",
+			"tencent_scope" };
+
 	/**
 	 * Every group of keys is written into the one file named by type, whichever account kind the
 	 * User came from.
@@ -36,6 +48,8 @@
 		editor.putString("avatar_url", user.getAvatar_url());
 		editor.putInt("status", user.getStatus());
 		
+		// The Sina and Tencent groups below are the keys in SINA_KEYS and TENCENT_KEYS; a key added
+		// to a group here belongs in that array too, or the remove methods will leave it behind.
 		editor.putString("sina_token", user.getSina_token());
 		editor.putString("sina_expires_in", user.getSina_expires_in());
 		editor.putString("sina_expires_time", user.getSina_expires_time());
@@ -85,6 +99,72 @@
 	}
 	
 	/**
+	 * Saves a refreshed Sina token without touching the profile or the Tencent group. As in
+	 * updateUser, null or empty arguments keep the stored value, and nothing is written at all
+	 * when token is empty, so a failed refresh cannot leave the file without its token.
+	 */
+	public static void updateSinaToken(Context context,String type,String token,String expiresIn,String expiresTime) {
+		if(token==null||"".equals(token)){
+			return;
+		}
+		SharedPreferences pref = context
+				.getSharedPreferences(type, Context.MODE_APPEND);
+		Editor editor = pref.edit();
+		editor.putString("sina_token", token);
+		putIfNotEmpty(editor, "sina_expires_in", expiresIn);
+		putIfNotEmpty(editor, "sina_expires_time", expiresTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves a refreshed Tencent token without touching the profile or the Sina group. The client,
+	 * scope and redirect keys are kept. Empty arguments keep the stored value, and an empty token
+	 * writes nothing.
+	 */
+	public static void updateTencentToken(Context context,String type,String token,String expiresIn,String expiresTime,String openid,String openkey) {
+		if(token==null||"".equals(token)){
+			return;
+		}
+		SharedPreferences pref = context
+				.getSharedPreferences(type, Context.MODE_APPEND);
+		Editor editor = pref.edit();
+		editor.putString("tencent_token", token);
+		putIfNotEmpty(editor, "tencent_expires_in", expiresIn);
+		putIfNotEmpty(editor, "tencent_expires_time", expiresTime);
+		putIfNotEmpty(editor, "tencent_openid", openid);
+		putIfNotEmpty(editor, "tencent_openkey", openkey);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every Sina key from the file for the given type and leaves all other keys. On
+	 * "user_sina" this makes readUser return null afterwards.
+	 */
+	public static void removeSinaToken(Context context,String type) {
+		removeKeys(context, type, SINA_KEYS);
+	}
+	
+	/**
+	 * Removes every Tencent key from the file for the given type and leaves all other keys. On
+	 * "user_tencent" this makes readUser return null afterwards.
+	 */
+	public static void removeTencentToken(Context context,String type) {
+		removeKeys(context, type, TENCENT_KEYS);
+	}
+	
+	private static void removeKeys(Context context,String type,String[] keys) {
+		SharedPreferences pref = context
+				.getSharedPreferences(type, Context.MODE_APPEND);
+		if(pref!=null){
+			Editor editor = pref.edit();
+			for(String key : keys){
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Clears only the three account files named here; any other type name needs the two-argument
 	 * overload.
 	 */
@@ -114,7 +194,7 @@
 	
 	/**
 	 * Empties the whole file for the given type, so readUser afterwards finds only defaults for
-	 * it.
+	 * it. To drop just the Sina or Tencent token group, use removeSinaToken or removeTencentToken.
 	 */
 	public static void clear(Context context,String type) {
 		SharedPreferences pref = context
@@ -128,7 +208,8 @@
 
 	public static User readUser(Context context,String type) {
 		// Stays null unless the check below passes. For "user_sina" with an empty sina_token the
-		// check fails and null is returned. A type outside the three named ones passes every
+		// check fails and null is returned; the same holds after removeSinaToken on that file, and
+		// for "user_tencent" after removeTencentToken. A type outside the three named ones passes every
 		// clause and gives a User filled with defaults, even from an empty file.
 		User user = null;
 		SharedPreferences pref = context
@@ -172,4 +253,10 @@
 		}
 		return user;
 	}
+	
+	private static void putIfNotEmpty(Editor editor,String key,String value) {
+		if(value!=null&&!"".equals(value)){
+			editor.putString(key, value);
+		}
+	}
 }
